The start overlay for course videos falls short in three ways. Its centre play button does nothing when tapped, so the cover's main control is dead. Each state also changes only some of the overlay's parts. The loading spinner set at loading time can still be showing behind the replay layout, and the play button and replay layout can appear together. Finally, the same setup is copied across all three constructors, with a comment asking that every change be copied by hand.

The play button should start the video. Each state the overlay handles should fully decide what shows. The setup should live in one place.

Today the view builds itself three times over. Each constructor calls its matching super constructor, logs, inflates the layout into itself with attachToRoot set to true, looks up the four children by id, and attaches a click listener to the replay button. The second constructor's javadoc openly says that a change to one of the three must be copied to the others. Both fixes below touch that setup, so keeping three copies means writing each fix three times and hoping they stay alike.

The first gap is the play button. The field is named playButton, the comment calls it the central play icon, and state 0 makes it visible on top of the cover. Yet no listener is ever set on it in this class, so a tap does nothing here. The only thing that can start playback from the overlay is the replay button, and that is shown only in state 8.

The second gap is in onPlayStateChanged. States -1, 3, 4 and 5 hide only the whole FrameLayout. They never touch its children, so the children keep whatever state 0, 1 or 8 last gave them. State 1 sets loadingProgress to VISIBLE, and nothing but state 0 ever sets it back to GONE. State 8 sets only the overlay and completeLayout visible.

Take the sequence 0, 1, 3, 8 with the present lines. After state 1, playButton is GONE and loadingProgress is VISIBLE. State 3 hides the overlay but leaves those children alone. State 8 then shows the overlay again with the cover VISIBLE, the loading bar still VISIBLE and the completion layout VISIBLE, so a spinner sits behind the replay layout. With the sequence 0, 8, the play button from state 0 stays VISIBLE next to the completion layout, and the screen offers two buttons that do different things.

I want every state the switch handles to set all four children. The simplest way is a small private helper, showParts, that takes one flag per child and sets each to VISIBLE or GONE. Each case then reads as one line listing exactly what it shows.

State 0 keeps its current result: cover and play button shown, loading bar and completion layout hidden. State 1 shows cover and loading bar and hides the play button and completion layout. In practice the cover was already visible there, because no line in the file ever hides it. State 8 shows the cover and the completion layout and now hides the play button and the loading bar.

Under the new lines, the 0, 1, 3, 8 sequence ends with the loading bar GONE, and the 0, 8 sequence ends with the play button GONE. The cover stays VISIBLE in all three handled states, as it does today. I keep the cover flag anyway so the helper covers all four children and no future case can inherit a stale cover setting.

States -1, 3, 4 and 5 keep hiding only the whole overlay. The comment saying that unlisted states such as 2 leave everything as it was stays true, and I leave those cases alone. Hiding the parent is enough there, because the next state that shows the overlay again now sets every child itself. I also keep the numeric case labels rather than inventing names for them. The file gives meanings only for 0, 1 and 8, through its comments and the views they show.

For the duplicated setup, I move the body into one private init method that all three constructors call right after their super call. The log line, the inflate call and the four lookups move there unchanged. The comment about attachToRoot moves with them, and the second constructor's copy-this-change warning becomes a plain reference to the shared setup. I considered having the shorter constructors chain to the three-argument one with this(...). I prefer init because it does not pass a default style value of 0 through the one- and two-argument paths. Each constructor keeps calling exactly the super constructor it calls today, and inflation behaves as before.

Both buttons now lead to one private startPlayback method. It takes a flag saying whether to turn on playback over mobile networks. The replay listener passes true, so its order stays as it is: hide completeLayout, call setPlayOnMobileNetwork(true) on VideoViewManager.instance(), then call controlWrapper.start().

The play button passes false. It starts the video without changing the shared mobile network setting, because only the replay path has ever chosen to turn that on, and I do not want a first tap to switch it on silently. Hiding completeLayout in the shared method is harmless for the play button. With the new state handling, the play button and the completion layout are never visible at the same time.

startPlayback also returns early, with a log line, when controlWrapper is still null. Today a replay tap before attach would throw a NullPointerException. With the check it does nothing and leaves the completion layout in place. That is the one change a caller could notice besides the new play button behaviour. I update the field's javadoc, the comment in attach and the file header to match.

There are edge cases. A second tap on the play button before state 1 arrives calls start again on a player that is already preparing. The player most likely ignores that, since the replay path already relies on start being safe to call. The play button is not hidden on tap. The state 1 that follows hides it, and if no state follows, the button stays usable rather than vanishing with no visible result. CourseVideoActivity creates the view with the one-argument constructor, which still builds it the same way. If that activity also sets its own listener on the public playButton after construction, that listener replaces the one set here. That still has to be checked, but either way the button would do something.

A test should drive onPlayStateChanged through 0, 1, 3, 8 and check that loadingProgress and playButton are GONE while completeLayout and coverImage are VISIBLE. It should do the same for 0, 8. It should also check that state 2 after state 1 leaves the loading bar visible. With a stub ControlWrapper attached, a click on the play button should call start once without changing the mobile network setting. A replay click should still turn that setting on before starting. Before attach, neither click should throw.

@@ -2,10 +2,12 @@
  * Overlay control component for the video player. Before playback it shows the cover and a play
  * button, while loading it shows a progress bar, and after completion it shows a replay layout.
  * The player hands over its ControlWrapper through attach and reports numeric play states to
- * onPlayStateChanged, which sets what is visible. The replay button relies on that wrapper: it
- * turns on playback over mobile networks in the shared VideoViewManager instance and then restarts
- * the video. All three constructors inflate the same layout and wire up the same views. The
- * remaining player callbacks are left empty.
+ * onPlayStateChanged, which sets the visibility of every child for each state it handles, so no
+ * part of the overlay is left over from an earlier state. The play button starts the video through
+ * that wrapper. The replay button also relies on it: it turns on playback over mobile networks in
+ * the shared VideoViewManager instance and then restarts the video. Both buttons do nothing until
+ * attach has been called. All three constructors share one setup method that inflates the layout
+ * and wires up the views. The remaining player callbacks are left empty.
  */
 package com.selsato.kids.main.course.study.v;
 
@@ -32,7 +34,8 @@
 public class CoursePrepareView extends FrameLayout implements IControlComponent {
 
     /**
-     * Null until attach is called; the replay click uses it, so attach must come first.
+     * Null until attach is called; the play and replay clicks use it and are ignored while it is
+     * still null.
      */
     public ControlWrapper controlWrapper;
 
@@ -46,6 +49,30 @@
 
     public CoursePrepareView(@NonNull Context context) {
         super(context);
+        init();
+    }
+
+    /**
+     * Same setup as the first constructor, done by init.
+     */
+    public CoursePrepareView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    /**
+     * Same setup again, used when a default style attribute is given.
+     */
+    public CoursePrepareView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Inflates the layout into this view, looks up the children and wires up both buttons. Every
+     * constructor calls this, so the setup exists only once.
+     */
+    private void init() {
         Log.i("prepare_view","start------------------------>:");
         // attachToRoot is true, so the layout's children join this FrameLayout and the
         // findViewById calls below can find them.
@@ -54,64 +81,42 @@
         playButton=(ImageView) findViewById(R.id.start_play);
         loadingProgress=(ProgressBar) findViewById(R.id.loading);
         completeLayout=(FrameLayout) findViewById(R.id.complete_layout);
+        // The play button starts the video as it is; it leaves the mobile network setting alone.
+        playButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startPlayback(false);
+            }
+        });
         // Replay hides the completion layout, turns on playback over mobile networks in the shared
         // VideoViewManager instance and then restarts through the wrapper.
         findViewById(R.id.replay).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                completeLayout.setVisibility(GONE);
-                VideoViewManager.instance().setPlayOnMobileNetwork(true);
-                controlWrapper.start();
+                startPlayback(true);
             }
         });
     }
 
     /**
-     * Same setup as the first constructor; a change to one of the three needs to be copied to the
-     * others.
+     * Hides the completion layout, optionally turns on playback over mobile networks and starts
+     * the video through the wrapper. Does nothing while attach has not been called yet.
      */
-    public CoursePrepareView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        Log.i("prepare_view","start------------------------>:");
-        LayoutInflater.from(getContext()).inflate(R.layout.course_video_prepare_view,this,true);
-        coverImage=(ImageView) findViewById(R.id.thumb);
-        playButton=(ImageView) findViewById(R.id.start_play);
-        loadingProgress=(ProgressBar) findViewById(R.id.loading);
-        completeLayout=(FrameLayout) findViewById(R.id.complete_layout);
-        findViewById(R.id.replay).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                completeLayout.setVisibility(GONE);
-                VideoViewManager.instance().setPlayOnMobileNetwork(true);
-                controlWrapper.start();
-            }
-        });
-    }
-
-    /**
-     * Same setup again, used when a default style attribute is given.
-     */
-    public CoursePrepareView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        Log.i("prepare_view","start------------------------>:");
-        LayoutInflater.from(getContext()).inflate(R.layout.course_video_prepare_view,this,true);
-        coverImage=(ImageView) findViewById(R.id.thumb);
-        playButton=(ImageView) findViewById(R.id.start_play);
-        loadingProgress=(ProgressBar) findViewById(R.id.loading);
-        completeLayout=(FrameLayout) findViewById(R.id.complete_layout);
-        findViewById(R.id.replay).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                completeLayout.setVisibility(GONE);
-                VideoViewManager.instance().setPlayOnMobileNetwork(true);
-                controlWrapper.start();
-            }
-        });
+    private void startPlayback(boolean allowMobileNetwork) {
+        if (controlWrapper == null) {
+            Log.i("prepare_view","click before attach, ignored");
+            return;
+        }
+        completeLayout.setVisibility(GONE);
+        if (allowMobileNetwork) {
+            VideoViewManager.instance().setPlayOnMobileNetwork(true);
+        }
+        controlWrapper.start();
     }
 
     @Override
     public void attach(@NonNull ControlWrapper controlWrapper) {
-        // Stores the wrapper that the replay button needs.
+        // Stores the wrapper that the play and replay buttons need.
         this.controlWrapper=controlWrapper;
     }
 
@@ -144,28 +149,34 @@
             case 0:
                 Log.i("prepare_view","3");
                 setVisibility(VISIBLE);
-                loadingProgress.setVisibility(GONE);
-                completeLayout.setVisibility(GONE);
-                playButton.setVisibility(VISIBLE);
-                coverImage.setVisibility(VISIBLE);
+                showParts(true, true, false, false);
                 break;
-            // State 1 shows the loading bar; the cover's visibility is not touched, so it keeps
-            // its last setting.
+            // State 1 keeps the cover up behind the loading bar and hides the play button and
+            // completion layout.
             case 1:
                 Log.i("prepare_view","1");
                 setVisibility(VISIBLE);
-                playButton.setVisibility(GONE);
-                completeLayout.setVisibility(GONE);
-                loadingProgress.setVisibility(VISIBLE);
+                showParts(true, false, true, false);
                 break;
-            // State 8 shows the completion layout on top, while the cover, play button and loading
-            // bar keep their previous visibility.
+            // State 8 shows the completion layout over the cover; the play button and the loading
+            // bar are hidden so neither is left over from an earlier state.
             case 8:
                 Log.i("prepare_view","4");
                 setVisibility(VISIBLE);
-                completeLayout.setVisibility(VISIBLE);
+                showParts(true, false, false, true);
                 break;
         }
+    }
+
+    /**
+     * Sets the visibility of all four children at once, so each handled state fully decides what
+     * the overlay shows.
+     */
+    private void showParts(boolean cover, boolean play, boolean loading, boolean complete) {
+        coverImage.setVisibility(cover ? VISIBLE : GONE);
+        playButton.setVisibility(play ? VISIBLE : GONE);
+        loadingProgress.setVisibility(loading ? VISIBLE : GONE);
+        completeLayout.setVisibility(complete ? VISIBLE : GONE);
     }
 
     /**
